Cancelling by use-case class goes wrong once the hub holds more than one registration that touches that class. With two instances registered for different requests, only the later one can be cancelled. Unregistering one request can make a use case that is still registered uncancellable. Replacing the use case for a request leaves the old one reachable by cancel, although no request routes to it any more. Cancelling a class should reach every currently registered use case of exactly that class, once each, and nothing else. An unknown class should still only be logged.

The hub keeps two maps. One goes from request class to use case and decides what runs, and the other goes from the use case's runtime class to a single instance and decides what cancel can reach. Registration writes both and unregistration erases from both, but the keys are not in a one-to-one relation. Several requests may lead to instances of the same class, and the second map has room for only one of them.

Take a use-case class X with instances x1 and x2, registered for requests A and B in that order. The request map holds A to x1 and B to x2, while the class map holds only X to x2, because the second put overwrites the first. Cancelling X calls cancel on x2 and leaves x1 alone, so work started through request A carries on. The comment on registerUseCase admits this limit, but it is a poor one: the caller names a class and has no way to learn that only one instance was touched.

Unregistering makes it worse. With the same two registrations, unregisterUseCase for A looks up x1 and then removes the entry for x1's class, which is X, without checking whose entry it is. That entry belongs to x2. Request B still maps to x2, yet cancelling X now finds null and logs that nothing was found. The same happens with one instance registered under two requests: dropping either request takes away the only class entry.

Replacement fails in the opposite direction. If A is registered with x1 and then again with y1 of another class Y, the request map forgets x1 but the class map still holds X to x1. Cancelling X then calls cancel on a use case the hub no longer routes to, and unregistering A removes only the Y entry, so x1 stays until the hub is cleared.

I could repair the second map by storing a set of instances per class. Registration would then have to work out what it displaced and take that out, unless the instance is still registered under another request, and unregistration would need the same check. That is a good deal of bookkeeping to keep a copy of something the request map already knows. So I drop the class index and have cancel walk the values of the request map, picking those whose runtime class equals the given one. Nothing can drift apart when there is only one map. The walk is linear in the number of registrations, which is probably a few dozen at most, and cancelling is not a hot path.

The comparison stays on the exact class and does not use isInstance. The present lookup is keyed by getClass(), so a superclass matches nothing today, and widening that would cancel things nobody asked for. Presenters pass concrete classes such as DeviceSearch.class to cancel, and with a single instance registered they get the same cancel call as before.

One instance may sit under two requests, so the walk can meet it twice. I collect the matches in an identity-based set, which gives each instance one cancel call however its equals might behave. Collecting first also means the walk over the map is finished before any cancel runs. If cancelling leads to a callback that registers or unregisters something, the map is not being iterated at that moment. Changing the registrations from another thread during a cancel is unsafe with a plain HashMap already, and I do not try to solve that here.

The null cases need care. A null class with currentUseCase set still cancels that one. With no current use case the walk matches nothing, since getClass() never returns null, and the same message is logged as for an unknown class. On registration, a null use case fails today because getClass() is called on it for the second map. With that call gone a null would slip in and break the walk later, so I check for it explicitly and keep the NullPointerException. The one difference is that the check comes before the put, so a failed registration no longer overwrites an existing entry.

Callers can notice two things. Cancelling a class with several registered instances now reaches idle ones as well, which should be harmless since cancel already makes no check for running work, though the cancel implementations still deserve a look. And a replaced use case can no longer be cancelled through the hub, which matches what already happens after unregistering.

Tests should pin down four cases: x1 and x2 under A and B are both cancelled; after unregistering A only x2 is; after replacing x1 with y1, cancelling X touches neither; and one instance under two requests gets exactly one cancel call. A fifth, registering null, should throw and leave the earlier registration for that request working.

@@ -1,7 +1,7 @@
 /*
- * Routes requests to registered use cases. Each use case is indexed both by its request class and
- * by its own runtime class. The execute variants look it up by the request's runtime class and run
- * it, while cancel finds it by use-case class. Registering without an explicit request class finds
+ * Routes requests to registered use cases, which are indexed by request class. The execute variants
+ * look one up by the request's runtime class and run it, while cancel reaches every registered use
+ * case of the given use-case class. Registering without an explicit request class finds
  * the request type by reflection over the use case's nested classes and interfaces.
  */
 package com.bralevex.tcbox.flashdrawer.core;
@@ -9,7 +9,11 @@
 import com.calnerio.ekaikai.util.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 public class UseCaseHub<Q extends UseCase.RequestValues, U extends UseCase> {
 
@@ -18,7 +22,6 @@
      * the first.
      */
     private final HashMap<Class, UseCase> useCasesByRequest = new HashMap<>();
-    private final HashMap<Class, UseCase> useCasesByClass = new HashMap<>();
     private final UseCaseHandler handler;
     private UseCase currentUseCase = null;
 
@@ -74,17 +77,19 @@
     /**
      * A null class cancels currentUseCase when one is set. A null class with no current use case
      * falls through to the lookup, finds nothing and is logged, as is any class the hub does not
-     * know.
+     * know. A known class cancels all of its registered instances, each of them once.
      */
     public void cancel(Class<U> useCaseClass) {
         if (useCaseClass == null && currentUseCase != null) {
             currentUseCase.cancel();
         } else {
-            UseCase useCase = getUseCaseByClass(useCaseClass);
-            if (useCase == null) {
+            Set<UseCase> useCases = getUseCasesByClass(useCaseClass);
+            if (useCases.isEmpty()) {
                 Logger.e(TAG, "No found UseCase by " + "\n" + useCaseClass);
             } else {
-                useCase.cancel();
+                for (UseCase useCase : useCases) {
+                    useCase.cancel();
+                }
             }
         }
     }
@@ -101,18 +106,27 @@
         return useCase;
     }
 
-    private UseCase getUseCaseByClass(Class<U> useCaseClass) {
-        return useCasesByClass.get(useCaseClass);
-    }
-
-
-    /**
-     * Indexes by runtime class. If two instances of one use-case class are registered for
-     * different requests, cancel can reach only the later one.
+    /**
+     * Collects the registered use cases whose runtime class is exactly the given one; subclasses
+     * do not match. An instance registered for several requests appears once.
+     */
+    private Set<UseCase> getUseCasesByClass(Class<U> useCaseClass) {
+        Set<UseCase> matches = Collections.newSetFromMap(new IdentityHashMap<UseCase, Boolean>());
+        for (UseCase useCase : useCasesByRequest.values()) {
+            if (useCase.getClass() == useCaseClass) {
+                matches.add(useCase);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Instances of one use-case class may be registered for different requests, and cancel reaches
+     * all of them. A use case replaced here can no longer be cancelled for this request.
      */
     public void registerUseCase(Class<Q> request, UseCase useCase) {
-        useCasesByRequest.put(request, useCase);
-        useCasesByClass.put(useCase.getClass(), useCase);
+        useCasesByRequest.put(request, Objects.requireNonNull(useCase));
     }
 
     public void registerUseCase(UseCase useCase) {
@@ -126,19 +140,15 @@
     }
 
     /**
-     * Removes both index entries. A request class that was never registered is a no-op.
+     * Removes the entry for this request only; other registrations of the same use-case class stay
+     * cancellable. A request class that was never registered is a no-op.
      */
     public void unregisterUseCase(Class<Q> request) {
-        UseCase useCase = useCasesByRequest.get(request);
-        if (useCase == null) return;
-
-        useCasesByClass.remove(useCase.getClass());
         useCasesByRequest.remove(request);
     }
 
     public void clear() {
         useCasesByRequest.clear();
-        useCasesByClass.clear();
     }
 
     // 在类的内部类、接口及父类中查找实现了指定类型的类
